When loading a ReqAcceptGameMate message fails, there is almost nothing to go on. A wrong identifier is reported without the number that was read, a bad offset without the offset or the array size, and data that ends early fails without saying which field was being read. Please make failed loads, from a stream and from a byte array, explain themselves: the exception texts should carry the values involved, and a warning in the log should say where loading stopped. Exception types and successful loads must stay as they are, and no member numbers may reach the log.

Both Load methods can fail in several ways, and each failure gives too little to work with. If the identifier does not match nMsgID, the XDRException says only "Invalid message identifier". If the offset is out of range, it says only "Invalid value of offset". In both cases the code has just compared the values that would explain the problem, and then it leaves them out of the text.

The third kind of failure is quieter still. The comment above the offset guard already admits that a valid offset can still end in a BufferUnderflowException when too few bytes follow. That exception does not know about header, gameNo, memberNo or opponent, so whoever reads it has to work out from a stack trace which read ran dry. The stream version has the same gap: a stream that ends inside the identifier makes readInt throw an EOFException, and nothing ties it to the field being read.

For the two explicit throws the remedy is simple: put the numbers into the text. I keep the present wording as the beginning of each message and append the details, so anyone searching logs for the old phrase still finds it. Code that compares the full text for equality would notice, but the request asks for richer texts, and the exception type remains XDRException.

The identifier text is needed in both Load methods, so I build it in one small private method, DescribeWrongID, instead of writing the same concatenation twice. The offset text occurs once and stays inline at its guard.

For failures inside the reads I need to know how far loading got. I keep a local strField, which starts as "identifier", is set to the name of each field just before that field is read, and becomes null after opponent has arrived. Whatever goes wrong in between, the variable names the step that was under way.

The report itself sits in a finally block that logs only when strField is not null. I considered catch blocks that log and rethrow, but the two methods fail with different types: the buffer version can raise an unchecked BufferUnderflowException, the stream version an IOException, and either one an XDRException. A finally block covers them all without listing them, and the original exception carries on to the caller untouched, with its own type and stack trace.

Another possibility is to turn an underflow into an XDRException with a helpful message. That would read nicely, but a caller that handles BufferUnderflowException or EOFException today would stop seeing it. The request is for better diagnosis, not a different contract, so I leave the types alone and let the log carry the field name.

For the log I use java.util.logging. It comes with the standard library, so this class gains no new dependency. I choose the warning level because a load that stops halfway is not routine, and the default configuration shows warnings. A successful load logs nothing, so the normal path stays quiet and costs only a few assignments of constant strings.

What goes into the line matters as much as having one. For the buffer version I report the buffer position, the array length and the starting offset, since those three together show whether the data was cut short or the message began in the wrong place. For the stream version there is no position to report, so the line only says that it was reading from a stream. Both include the sub-message flag, because a flag set differently on the two sides is a likely reason for an identifier to be missing or misread. The fields memberNo and opponent identify people, so I log field names and never their values.

Take an array of 3 bytes, offset 0, with the flag false. The guard lets it pass, since 0 is below 3, and getInt then throws BufferUnderflowException. Today that bare exception is all there is. With the new lines the same exception reaches the caller, and the log says "ReqAcceptGameMate.Load() - Stopped at identifier at offset 0 of 3 bytes, message started at 0, sub-message flag false". A failed getInt does not move the position, so the 0 is accurate.

Now take an array of 40 bytes whose first four hold 14371755, again with offset 0 and the flag false. Today the text is "ReqAcceptGameMate.Load() - Invalid message identifier". Afterwards it ends in ": expected 14371754, found 14371755", and the warning gives offset 4 of 40 bytes, because the identifier has been consumed by then. An offset of 12 into an array of 10 bytes gives "Invalid value of offset: 12, array length 10" where only the bare phrase stands now. That last case produces no warning, as the guard rejects the call before any reading starts and the exception already says everything.

Some edges deserve a thought. With the flag set to true the identifier step is skipped and strField moves straight on to "header", so a failure there is not blamed on the identifier. A failure within the header is reported as "header" only; the position shown then depends on how far Serializer.LoadMessage moved the buffer, which I would still have to check. Fields read before the failure keep their newly loaded values, just as they do now, because the assignments happen in the same order.

The order of reading does not change: identifier, header, gameNo, memberNo, opponent, through the same Serializer calls, so the wire format is not affected. The buffer version still returns the number of bytes consumed. On the calling side, HSPGameMate creates the request, passes its header to MashupMessageUtil.makeHeader and assigns the three numbers, and none of that touches loading. The load methods are probably exercised by whatever receives or replays such messages, so those are the places where the new texts will turn up.

A test should pin down the three texts with their values, and check that a short array still raises BufferUnderflowException and a short stream still raises EOFException. With a handler attached to the logger, it should see exactly one warning for each load that stops partway, naming the right field: cutting a saved message one byte short should name opponent, assuming LoadLong underflows the way getLong does. It should also see no record at all after a complete round trip, and confirm that no member number appears in any warning.

@@ -18,9 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class ReqAcceptGameMate implements IMessage {
     public static final int nMsgID = 14371754;
+
+	private static final Logger logger = Logger.getLogger( ReqAcceptGameMate.class.getName() );
+
 	/**
 	 * Load passes this instance to Serializer.LoadMessage and keeps it, so the header object is
 	 * filled in place rather than replaced.
@@ -115,19 +119,33 @@
 	public void Load(InputStream ibs) throws IOException, XDRException {
 		DataInputStream is = new DataInputStream(ibs);
 
-        if( bSubMessageFlag == false ) {
-            int nTmpMsgID = is.readInt();
-            if( nTmpMsgID != nMsgID ) {
-                throw new XDRException("ReqAcceptGameMate.Load() - Invalid message identifier");
-            }
-        }
-
-		// The header is read from the same stream right after the identifier check, so the fields
-		// that follow start after its bytes.
-		Serializer.LoadMessage( is , header );
-		gameNo = Serializer.LoadInt( is );
-		memberNo = Serializer.LoadLong( is );
-		opponent = Serializer.LoadLong( is );
+		// Names the field being read; null once the whole message is in.
+		String strField = "identifier";
+
+		try {
+			if( bSubMessageFlag == false ) {
+				int nTmpMsgID = is.readInt();
+				if( nTmpMsgID != nMsgID ) {
+					throw new XDRException( DescribeWrongID( nTmpMsgID ) );
+				}
+			}
+
+			// The header is read from the same stream right after the identifier check, so the
+			// fields that follow start after its bytes.
+			strField = "header";
+			Serializer.LoadMessage( is , header );
+			strField = "gameNo";
+			gameNo = Serializer.LoadInt( is );
+			strField = "memberNo";
+			memberNo = Serializer.LoadLong( is );
+			strField = "opponent";
+			opponent = Serializer.LoadLong( is );
+			strField = null;
+		} finally {
+			if( strField != null ) {
+				LogStoppedLoad( strField, "reading from a stream" );
+			}
+		}
 	}
 	
 	@Override
@@ -135,24 +153,40 @@
         // Guards only the starting offset; a valid offset can still fail later with
         // BufferUnderflowException if too few bytes follow.
         if( nStartPos >= arData.length || nStartPos < 0 ) {
-            throw new XDRException("ReqAcceptGameMate.Load() - Invalid value of offset");
+            throw new XDRException("ReqAcceptGameMate.Load() - Invalid value of offset: "
+                    + nStartPos + ", array length " + arData.length);
         }
 
         ByteBuffer bb = ByteBuffer.wrap(arData);
         bb.position( nStartPos ); // Set read pointer
 
-        if( bSubMessageFlag == false ) {
-            int nTmpMsgID = bb.getInt();
-            if( nTmpMsgID != nMsgID ) {
-                throw new XDRException("ReqAcceptGameMate.Load() - Invalid message identifier");
-            }
-        }
-
-		// Reading the header moves bb past its bytes, so gameNo is read from just beyond it.
-		Serializer.LoadMessage( bb , header );
-		gameNo = Serializer.LoadInt( bb );
-		memberNo = Serializer.LoadLong( bb );
-		opponent = Serializer.LoadLong( bb );
+		// Names the field being read; null once the whole message is in.
+		String strField = "identifier";
+
+		try {
+			if( bSubMessageFlag == false ) {
+				int nTmpMsgID = bb.getInt();
+				if( nTmpMsgID != nMsgID ) {
+					throw new XDRException( DescribeWrongID( nTmpMsgID ) );
+				}
+			}
+
+			// Reading the header moves bb past its bytes, so gameNo is read from just beyond it.
+			strField = "header";
+			Serializer.LoadMessage( bb , header );
+			strField = "gameNo";
+			gameNo = Serializer.LoadInt( bb );
+			strField = "memberNo";
+			memberNo = Serializer.LoadLong( bb );
+			strField = "opponent";
+			opponent = Serializer.LoadLong( bb );
+			strField = null;
+		} finally {
+			if( strField != null ) {
+				LogStoppedLoad( strField, "at offset " + bb.position() + " of " + arData.length
+						+ " bytes, message started at " + nStartPos );
+			}
+		}
 
 		// Bytes consumed, header included.
 		return (bb.position()-nStartPos);
@@ -173,6 +207,23 @@
 		return nMsgID;
 	}
 	
+	/**
+	 * Builds the text for a wrong identifier, with the number wanted and the number read.
+	 */
+	private static String DescribeWrongID( int nFoundID ) {
+		return "ReqAcceptGameMate.Load() - Invalid message identifier: expected " + nMsgID
+				+ ", found " + nFoundID;
+	}
+
+	/**
+	 * Logs the field at which a load stopped; the exception itself still reaches the caller.
+	 * Field values are left out because they include member numbers.
+	 */
+	private void LogStoppedLoad( String strField, String strWhere ) {
+		logger.warning( "ReqAcceptGameMate.Load() - Stopped at " + strField + " " + strWhere
+				+ ", sub-message flag " + bSubMessageFlag );
+	}
+
 	@Override
 	public String GetName() {
 		return "ReqAcceptGameMate";
